The send bar in the in-chat photo picker can disagree with the actual selection. If the adapter reports a selection count of zero through the "images selected" path, the bar keeps whatever state it had, and the host is told to show its send action for zero photos. When the fragment's view is built again while photos are still selected, the bar is not restored to match that selection. The bar and the host's send action should always match the current selection: hidden for none, "Send" for one, "Send all" for several.

Two adapter callbacks drive the send bar today. onImagesSelected makes the bar visible and picks the label only when the count is above zero. It then calls showSendMessagesPhotoAction(true, count) on the host no matter what the count is. onNoImagesSelected hides the bar and reports (false, 0). The javadoc on onImagesSelected states the zero-count behaviour openly: the bar is left as it is, and the host still hears show=true with 0. No caller would want that. A count of zero means nothing is selected, and the fragment already has a path for exactly that case.

Under the present lines, suppose two photos are selected, so the bar is visible and reads keySendall. The adapter then calls onImagesSelected(0). The bar stays visible with "Send all", and the host gets (true, 0). ChatActivity's showSendMessagesPhotoAction probably takes the boolean as the signal to show its own send action, so the host ends up offering to send zero photos. Tapping the bar's button then calls onSendPhotosClick with an empty selection.

The second gap concerns the view's lifetime. The adapter is created in onCreate and lives as long as the fragment instance, so its selection does too. rlSendLayout and tvSendTxt come from onCreateView. If the view is torn down and built again, for example when the host swaps panels and later brings this fragment back from the back stack, the adapter still holds the selected photos. The new bar starts in whatever state the layout declares, probably hidden, and nothing updates it until the user taps another photo. The user then sees selected thumbnails and no way to send them.

The old view fields also outlive the view. After onDestroyView, rlSendLayout and tvSendTxt still point at the detached widgets. Any callback that arrives in that window updates views nobody sees. Before onCreateView, the fields are null, and onImagesSelected or onNoImagesSelected would throw.

I want one place that maps a count onto the bar. Today that logic sits inline in onImagesSelected, and a separate hide sits in both onNoImagesSelected and clearSelectedPhotos. A private helper, updateSendBar, will take the count. Above zero it makes the bar visible and sets keySend or keySendall, as now. At zero or below it hides the bar. If the views do not exist it does nothing. onImagesSelected, onNoImagesSelected, clearSelectedPhotos and onCreateView all go through it, so the label rule lives in one spot and cannot drift between callers.

For the zero case in onImagesSelected, I considered keeping the method's shape and only adding an else branch that hides the bar. But the host notification would still say true, so the host's send action would still disagree. Delegating to onNoImagesSelected when the count is zero or less fixes both the bar and the host message in one move. The bar hides and the host receives (false, 0), exactly as when the adapter reports no selection directly. Counts above zero keep their current behaviour: the bar shows, the label follows the same one-versus-many rule, and the host gets (true, count).

For the recreated view, onCreateView will call the helper with adapter.getSelectedPhotos().size() right after it finds the two views. The adapter is guaranteed to exist there, because onCreate always runs before onCreateView on the same instance. getSelectedPhotos is already what the host iterates when sending, so it should return a list rather than null. I do not notify the host from onCreateView. The host's send action probably keeps its own state across the fragment's view being rebuilt, and sending an extra notification there could surprise it. This change is only about the fragment's own bar.

To stop updates to stale widgets, I'll add onDestroyView and null out rlSendLayout and tvSendTxt there. With the helper's null check, the bar update in a callback between onDestroyView and the next onCreateView becomes a no-op, while the host is still told. The state is then applied again when the view comes back. The check also keeps getString away from a fragment whose view is gone. While the views exist the fragment is attached, so getString is safe inside the helper.

clearSelectedPhotos keeps its contract. It clears the adapter when there is one, and it hides the bar when there is a view. The hide now goes through updateSendBar(0) instead of its own null check. Its javadoc about running before onCreate or onCreateView remains true. The send button's listener still hides the bar directly after onSendPhotosClick. That listener only runs while the view exists, so it needs no change, and the host probably clears the selection right after through clearSelectedPhotos.

The onImagesSelected javadoc has to change, because it describes the zero-count quirk and says the method needs the view to exist. Both statements stop being true. The new comment will say that zero is treated as no selection, and that without a view only the host is told. onNoImagesSelected's comment stays accurate.

Three examples under the new lines. onImagesSelected(0) with the bar showing "Send all" hides the bar and tells the host (false, 0); today it leaves "Send all" up and sends (true, 0). onImagesSelected(3) gives the same result as today: visible bar, keySendall, host told (true, 3). A rebuilt view with one photo still selected now comes up with a visible bar reading keySend, where today it probably comes up hidden.

A test should drive the adapter callbacks directly on an attached fragment with a view. It should check that onImagesSelected(1) gives a visible bar with keySend and a host call of (true, 1), and that onImagesSelected(2) gives keySendall. It should check that onImagesSelected(0) afterwards hides the bar and produces (false, 0). One more case should select a photo, destroy and rebuild the view, and assert the bar is visible with the right label. A last case should confirm that calling the callbacks after onDestroyView does not throw.

@@ -82,6 +82,8 @@
         View rootView = inflater.inflate(R.layout.fragment_photos, container, false);
         rlSendLayout = (RelativeLayout) rootView.findViewById(R.id.send_btn_layout);
         tvSendTxt = (TextView) rootView.findViewById(R.id.send_text);
+        // The adapter outlives the view, so a rebuilt view must show the selection it still holds.
+        updateSendBar(adapter.getSelectedPhotos().size());
 
         Button btSend = (Button) rootView.findViewById(R.id.btn_send_file);
         // Without an attached listener a tap does nothing and the bar stays visible.
@@ -154,6 +156,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later callbacks do not update widgets that are no longer shown.
+        rlSendLayout = null;
+        tvSendTxt = null;
+    }
+
 
     /**
      * Takes effect only if called before onCreate, which passes the value to the adapter.
@@ -176,7 +186,27 @@
         if (adapter != null) {
             adapter.clearSelectedPhotos();
         }
-        if (rlSendLayout != null) {
+        updateSendBar(0);
+    }
+
+    /**
+     * Shows the send bar with keySend for one photo and keySendall for two or more, and hides it
+     * for a count of 0. Does nothing while the view does not exist; onCreateView applies the
+     * current selection when the view is built again.
+     */
+    private void updateSendBar(int noOfSelectedPhotos) {
+        if (rlSendLayout == null || tvSendTxt == null) {
+            return;
+        }
+        if (noOfSelectedPhotos > 0) {
+            rlSendLayout.setVisibility(View.VISIBLE);
+
+            if (noOfSelectedPhotos > 1) {
+                tvSendTxt.setText(getString(R.string.keySendall));
+            } else {
+                tvSendTxt.setText(getString(R.string.keySend));
+            }
+        } else {
             rlSendLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -209,21 +239,17 @@
     }
 
     /**
-     * The label reads keySend for one photo and keySendall for two or more. A count of 0 leaves
-     * the bar as it is but still reports show=true with 0 to the host. Needs the view to exist,
-     * since rlSendLayout is set in onCreateView.
+     * The label reads keySend for one photo and keySendall for two or more. A count of 0 is
+     * treated as no selection: the bar hides and the host hears show=false with 0. Without a
+     * view only the host is told.
      */
     @Override
     public void onImagesSelected(int noOfSelectedPhotos) {
-        if (noOfSelectedPhotos > 0) {
-            rlSendLayout.setVisibility(View.VISIBLE);
-
-            if (noOfSelectedPhotos > 1) {
-                tvSendTxt.setText(getString(R.string.keySendall));
-            } else {
-                tvSendTxt.setText(getString(R.string.keySend));
-            }
-        }
+        if (noOfSelectedPhotos <= 0) {
+            onNoImagesSelected();
+            return;
+        }
+        updateSendBar(noOfSelectedPhotos);
         if (lPhotoActions != null) {
             lPhotoActions.showSendMessagesPhotoAction(true, noOfSelectedPhotos);
         }
@@ -234,7 +260,7 @@
      */
     @Override
     public void onNoImagesSelected() {
-        rlSendLayout.setVisibility(View.INVISIBLE);
+        updateSendBar(0);
         if (lPhotoActions != null) {
             lPhotoActions.showSendMessagesPhotoAction(false, 0);
         }
